A range prints its bounds rounded, and small bounds lose their meaning. A percentage range with a minimum of 0.001 reads " >= 0%", and one from 0.001 to 0.004 reads "0% : 0%", although the range still holds the real values. Anyone reading such a filter is misled about what it does.

Let callers ask a range to print its fractional bounds with all the decimals they carry, and let them read back which display is in force. Ranges that do not ask must print exactly as today. Integer ranges and the localized maximum label stay unchanged either way.

The weakness is in how a bound becomes text. For the percentage type, getNumberToString falls to its default branch and hands the double to the shared formatter. That formatter comes from NumberFormat.getPercentInstance, which in common locales shows no decimals at all. The number held by the range is fine; only its text is too coarse.

Take a percentage range with only a minimum of 0.001. The value is a tenth of a percent, the formatter rounds it to a whole percent, and toString gives " >= 0%". That reads as a filter letting everything through. With both bounds set to 0.001 and 0.004 the text is "0% : 0%", which looks like an empty or broken range.

The double types have a milder form of the same problem. NumberFormat.getNumberInstance keeps three decimals in common locales, so a minimum of 0.0004 prints as " >= 0". Small thresholds are ordinary for association rule metrics, so I do not regard these as exotic inputs. The rules query reads the bounds with doubleValue, so it probably compares against the true number while the text shows another one.

The simplest idea is to raise the fraction digits on the formatters for everybody. I decide against it because it changes what every existing range prints. A percentage such as 0.255 would suddenly gain a decimal, and some screen or saved text may depend on the short form. The rounded text therefore has to stay the default, and the full text has to be something a caller asks for.

Another option is to let the caller pass a number of digits. That moves the problem without solving it: whoever picks two digits still gets a zero for a small enough bound, and the caller has to inspect the values to pick well. The range already holds the values, so it can work out how many decimals each one needs. I also avoid another constructor parameter. A third argument of type int after the minimum would compete with the existing maximum in calls such as the ones that pass 2 and 6.

So I want a setting on the range with two states, ROUNDED and EXACT, held in a small nested enum called Precision. An enum reads better at the call site than a bare boolean, and it sits naturally beside the range type. The field starts as ROUNDED, so a range nobody touches takes the same formatting path as now. A setter and a getter follow the pattern of the accessors already there.

toString itself should honour the setting, instead of a second rendering method appearing next to it. A range is likely to be printed implicitly, by string concatenation or by a component that calls toString, and such places could never pick a different method. With the setting on the object, whoever configures the range decides once. The shape of the text, with its leading space and its colon, does not depend on the setting.

For the exact form I convert the double with BigDecimal.valueOf, which uses the shortest decimal text of the double. 0.001 becomes exactly 0.001 and not the long binary expansion that the BigDecimal constructor taking a double would give. Stripping trailing zeros and reading the scale then tells how many decimals are significant. A negative scale, as for 100, is raised to zero.

Percentages need one more step, because the percent formatter multiplies by one hundred. 0.001 has three decimals as a fraction but only one as a percentage, so I move the point two places right before counting. That gives one digit and the text " >= 0.1%". The pair 0.001 and 0.004 gives "0.1% : 0.4%". For 0.25 the count is zero and the text remains 25% in common locales.

I pass the BigDecimal to the formatter and not the double. Multiplying a double by one hundred can leave a stray tail in the last binary digits, and while the digit limit would normally hide it, the decimal value avoids the question. The digit limit is the larger of the formatter's own maximum and the counted one, so the exact form can widen the display but never narrows it below the rounded one.

The widening happens on a clone of the formatter. Changing the shared one would leak the digits of one bound into the other, and switching back to ROUNDED would then need the old limits restored. A clone also keeps the locale symbols the range already uses, where a fresh instance would pick up whatever default locale holds at that later moment. The cost is one clone per printed bound, which is negligible for display text. Because the digits are counted at each rendering, a bound replaced through setMin or setMax after choosing EXACT needs no extra handling.

Some values need care. BigDecimal.valueOf throws for NaN and the infinities, and printing a range should not start failing on them, so non-finite values keep going through the plain formatter. The ceiling check for Double.MAX_VALUE stays ahead of the new step, so the MAXIMUM_SHORT label appears in both states and the huge number is never expanded.

Integer types stay out of this entirely. They compare and format through intValue, so 7.9 prints as 7 today, and it still does under EXACT. An integer range has no fractions to show by definition, and printing 7.9 for one would undermine its type. I say so in the documentation of the setting, since a caller might otherwise expect it to act on every type.

A test should fix the locale, because both the percent sign and the decimal separator depend on it. It should pin that a percentage minimum of 0.001 gives " >= 0%" untouched and " >= 0.1%" under EXACT, that a double minimum of 0.0004 goes from " >= 0" to " >= 0.0004", and that going back to ROUNDED restores the first text. Beyond that, it should cover 0.25 giving the same text in both states, an integer range ignoring the setting, Double.MAX_VALUE still printing the label, and a NaN bound printing without an exception.

@@ -4,10 +4,13 @@
  * picks a NumberFormat for that type. The one-argument constructor delegates with a null maximum
  * and then flags the range as minimum-only. toString renders whichever bounds are set through that
  * formatter and shows the type's ceiling as a localized maximum label instead of a number. The
- * setters replace a bound without running the constructor's checks again.
+ * precision setting decides whether toString keeps the formatter's rounding or shows every decimal
+ * that a fractional bound carries. The min and max setters replace a bound without running the
+ * constructor's checks again.
  */
 package oracle.dmt.dataminer.core.model.common;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 
@@ -18,7 +21,8 @@
  * Encapsulates Minimum and Maximum values of a range.
  * 
  * Either value may be left unset, but not both; in that case an exception is thrown.
- * The range type decides which values are valid and how they are formatted.
+ * The range type decides which values are valid and how they are formatted. The precision decides
+ * whether decimals that the type's format would round away are shown; by default they are not.
  *
  */
 public class Range {
@@ -63,10 +67,28 @@
         }
     }
 
+    /** Ways to treat decimals that the format of the range type would round away. */
+    public enum Precision {
+        /**
+         * Keep the rounding of the format. A percentage of 0.001 prints as 0% in common locales.
+         */
+        ROUNDED,
+        /**
+         * Print all decimals of the value. A percentage of 0.001 prints as 0.1% in common locales.
+         * Integer types have no decimals to show and print the same as with ROUNDED.
+         */
+        EXACT
+    }
+
     private Type type;
     private Number min;
     private Number max;
     private NumberFormat formatter;
+    /**
+     * Read each time the range is printed, so it also applies to bounds that are replaced after it
+     * was set.
+     */
+    private Precision precision = Precision.ROUNDED;
     /**
      * True only when the object is built through the one-argument constructor. It is set after
      * delegation finishes, so it stays false when a null max is passed to the three-argument
@@ -137,11 +159,13 @@
     private void createFormatter() {
         switch (type) {
         case PERCENTAGE:
+            // Rounds to whole percents in common locales. See formatFraction for the exact form.
             formatter = NumberFormat.getPercentInstance();
             break;
 
         case POSITIVE_DOUBLE:
         case DOUBLE:
+            // Keeps three decimals in common locales. See formatFraction for the exact form.
             formatter = NumberFormat.getNumberInstance();
             break;
         
@@ -175,6 +199,22 @@
         return max;
     }
 
+    /**
+     * Chooses how toString prints fractional bounds. The bounds themselves are not changed, and
+     * the choice can be switched at any time.
+     * 
+     * @param precision ROUNDED for the short form, which is the default, or EXACT to show all
+     *        decimals of each bound
+     */
+    public void setPrecision(Precision precision) {
+        this.precision = precision;
+    }
+
+    /** Precision that toString currently uses for fractional bounds. */
+    public Precision getPrecision() {
+        return precision;
+    }
+
     public Type getType() {
         return type;
     }
@@ -185,7 +225,9 @@
     
     /**
      * The output form depends on which bounds are present: only max gives " <= 5", only min gives
-     * " >= 5", and both give "1 : 5". The one-sided forms start with a space.
+     * " >= 5", and both give "1 : 5". The one-sided forms start with a space. The precision setting
+     * affects only the decimals of the numbers: a percentage minimum of 0.001 gives " >= 0%" when
+     * rounded and " >= 0.1%" when exact, in common locales.
      */
     @Override
     public String toString() {
@@ -204,7 +246,8 @@
      * DOUBLE-like and INTEGER-like types print the localized MAXIMUM_SHORT text when the value
      * equals their ceiling. Integer types compare and format through intValue, so 7.9 prints as 7.
      * PERCENTAGE falls to the default branch, where the percent formatter scales the fraction, so
-     * 0.25 prints as 25% in common locales.
+     * 0.25 prints as 25% in common locales. Only the types that are not integers follow the
+     * precision setting.
      */
     private String getNumberToString(Number number) {
 
@@ -212,14 +255,45 @@
         case POSITIVE_DOUBLE:
         case DOUBLE:
             return (number.doubleValue() == Double.MAX_VALUE) ? CoreCommonLrb.get("MAXIMUM_SHORT")
-                    : formatter.format(number.doubleValue());
+                    : formatFraction(number.doubleValue());
         case POSITIVE_INTEGER:
         case INTEGER:
             return (number.intValue() == Integer.MAX_VALUE) ? CoreCommonLrb.get("MAXIMUM_SHORT")
                     : formatter.format(number.intValue());
 
         default:
-            return formatter.format(number.doubleValue()); 
-        }
+            return formatFraction(number.doubleValue());
+        }
+    }
+
+    /**
+     * Formats a value of a fractional type with the chosen precision. The exact form works on a
+     * copy of the formatter, so the digits needed by one bound do not affect the other, and the
+     * locale stays the one the range was created with. NaN and the infinities have no decimal
+     * expansion and always take the plain formatter.
+     */
+    private String formatFraction(double value) {
+        if (precision != Precision.EXACT || !Double.isFinite(value)) {
+            return formatter.format(value);
+        }
+
+        // valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.1.
+        BigDecimal exact = BigDecimal.valueOf(value);
+        int digits = Math.max(formatter.getMaximumFractionDigits(), countFractionDigits(exact));
+
+        NumberFormat exactFormatter = (NumberFormat) formatter.clone();
+        exactFormatter.setMaximumFractionDigits(digits);
+        return exactFormatter.format(exact);
+    }
+
+    /**
+     * Number of decimals needed to print the value without rounding. The percent formatter
+     * multiplies by 100, so a percentage needs two decimals fewer than its fraction: 0.001 has
+     * three decimals but prints as 0.1%, which needs one.
+     */
+    private int countFractionDigits(BigDecimal value) {
+        BigDecimal printed = (type == Type.PERCENTAGE) ? value.movePointRight(2) : value;
+        // The scale is negative for values such as 100 once the zeros are stripped.
+        return Math.max(0, printed.stripTrailingZeros().scale());
     }
 }
